While the data for a historic flight is still loading, the playback screen is completely empty: there is no panel, no sign of progress and no way to close it from the panel itself. On a slow connection this looks broken, and if the data never arrives the screen stays blank.

Show the panel straight away in a loading state. It should have the same frame and drag handle, a visible hint that the flight is loading, the time, altitude and speed labels without values, and a working close button. Once the data is there, the panel must look and behave as it does today.

PlaybackScreen observes `viewModel.payloadView` and wraps its only output in `payload?.let { FlightPanel(...) }`. As long as `payload` is null, the `let` block does not run and the `CompositionLocalProvider` has no content at all. The function's own comment says so: it draws nothing until the payload arrives.

The blank area is only part of the problem. `onNavigatePop` reaches the screen as a parameter, but PlaybackScreen only passes it on to FlightPanel. Before the payload exists, nothing this screen draws can call it, so the user depends on the system back gesture or on whatever the host offers. Also, `SystemBarsEffect(true)` sits at the top of FlightPanel, so it does not run during loading either. If a payload never comes, this state is permanent rather than a short gap.

The smallest remedy would be a spinner in the null branch. I decide against it because a spinner alone has no surface, no drag handle and no close button, and it would then be replaced by a panel of a quite different shape. A placeholder in the form of the real panel solves both problems: it shows that something is coming, and it gives the user a way out.

Another idea is to make the `flight` parameter of FlightPanel nullable and let the header and body cope with a missing flight. That would spread null handling through code that today can rely on a HistoricFlight, and it would also put ProfileChart and SfpItemRow on screen before there is a payload. I do not know that either of them tolerates that, so I keep FlightPanel strictly for the loaded case and write a separate FlightPanelPlaceholder.

The two panels must not drift apart visually, so the outer part of FlightPanel moves into a shared PanelFrame. It takes over `SystemBarsEffect(true)`, the shape with square bottom corners, the nested scroll interop connection, the modifier chain with the shadow and the surface background, and the `DragHandle()` call. The modifiers keep their order, because padding, shadow, clip and background depend on it. FlightPanel keeps its measured heights, `panelFraction` and `playback`, and places its header and body inside the frame. The experimental Material 3 opt-in moves along with `DragHandle()`, which is the call that probably needs it.

The details row needs a similar split. FlightDetails derives three nullable strings from the view model and then lays them out. The placeholder wants only the layout. Calling FlightDetails from the placeholder would work on the surface, but it would also set up the unit settings for a panel that has no values to format. I therefore separate the layout into FlightDetailsRow, which takes the three strings and the `alpha` lambda, and FlightDetails calls it with what it has computed.

The placeholder passes null for all three strings. The current code can already produce null there, since `playbackState.value?.speedText(speedUnit.value)` is null whenever the playback state is null, so the row has to accept it today. The values probably come out as blank lines under their labels, which is what I want, and I confirm that in InfoRow. The `alpha` lambda returns 0f, because FlightPanel feeds `panelFraction` into the same parameter and there is no chart yet for the coloured marks to refer to.

For the header area I draw two bars, one in the `titleMedium` style and one in `bodyMedium`. Each is a Text with an empty string and a background, so its height is one line of that style and grows with the user's font size, which a fixed dp value would not do. A bar as high as the whole line would nearly touch its neighbour, since the spacing is only 2 dp. I therefore set `scaleY = 0.6f` in the graphics layer. A line 20 dp high is then drawn as a bar 12 dp high, while the layout still reserves 20 dp.

The bars pulse between alpha 0.3 and 0.1, taking 800 ms each way. I read the animated value inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the placeholder. The column around the bars gets `progressSemantics()`, because empty text gives a screen reader nothing to report, while this modifier marks the area as indeterminate progress. I leave out a logo placeholder, since not every flight has an airline code and a block that vanishes would be more distracting than one that appears.

Take the first composition, with `payload` equal to null. The present lines emit nothing. With the new lines, `loadedPayload` is null, so FlightPanelPlaceholder is composed: the frame, the drag handle, two pulsing bars, a close button wired to `onNavigatePop` and the three labels. Now take a later composition with a payload. The present lines call `toHistoricFlight(playbackId)` and hand the result to FlightPanel together with the view model and the three callbacks. The new else branch makes the same call with the same arguments, so nothing changes for a loaded flight.

`payload` is a delegated property, so Kotlin cannot smart-cast it after a null check. I copy it into a local `loadedPayload` and branch on that. An if with two branches also reads better than an elvis operator after `let`, where the fallback would depend on FlightPanel's result never being null. Should the payload become null again later, the screen returns to the placeholder and not to an empty area.

The lower part of the placeholder is scrollable even though its content is short. The interop connection in PanelFrame only hears about a drag when a scrollable child dispatches it, so without `verticalScroll` a drag on the placeholder's body would not reach the host through that connection. A spacer with `navigationBarsPadding()` keeps the labels clear of the system navigation area.

One consequence still has to be checked. The placeholder does not reserve room for SfpItemRow or the chart, because I do not want to guess their heights, so the panel grows when the payload arrives. The host probably takes its resting position from the content or from a fixed value. In either case it now receives content earlier than before, and I want to watch the switch on a device with the panel both collapsed and open.

A Compose test should pin down the two states. With a null payload, the time, altitude and speed labels are displayed, a node with indeterminate progress exists, and a click on the close button calls `onNavigatePop` exactly once. After a payload is posted, the progress node is gone and the header shows the flight. A test of FlightPanel on its own should check that the close button still pops navigation and that the button next to the timeline links still goes to playback. The pulse runs forever, so the test for the loading state has to control the animation clock itself and not wait for the UI to become idle.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel shown while one historic flight is played back. PlaybackScreen waits for the
- * view model's payload, turns it into a HistoricFlight and hands it to FlightPanel. FlightPanel
+ * Builds the panel shown while one historic flight is played back. PlaybackScreen shows
+ * FlightPanelPlaceholder until the view model's payload arrives, then turns the payload into a
+ * HistoricFlight and hands it to FlightPanel. Both panels share PanelFrame. FlightPanel
  * stacks a drag handle, FlightHeader and a scrolling body holding FlightDetails, SfpItemRow and
  * ProfileChart. Playback position, unit settings and the panel's open fraction all come from
  * SingleFlightPlaybackViewModel. The only state the panel keeps itself is two measured heights,
@@ -9,6 +10,11 @@
  */
 package app.ui.filter
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
@@ -249,6 +256,20 @@
     val speedFormatted by remember {
         derivedStateOf { playbackState.value?.speedText(speedUnit.value) }
     }
+    FlightDetailsRow(timeFormatted, altitudeFormatted, speedFormatted, alpha)
+}
+
+/**
+ * Lays out the three details columns. It needs no view model, so the loading panel can show the
+ * labels before there are any values.
+ */
+@Composable
+private fun FlightDetailsRow(
+    timeFormatted: String?,
+    altitudeFormatted: String?,
+    speedFormatted: String?,
+    alpha: () -> Float,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -282,7 +303,7 @@
 }
 
 /**
- * Draws nothing until the view model's payload arrives. The payload is then converted with
+ * Shows a loading panel until the view model's payload arrives. The payload is then converted with
  * playbackId into the HistoricFlight that FlightPanel needs.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -298,35 +319,29 @@
     // Providing null for LocalOverscrollConfiguration turns off the overscroll effect for the
     // panel's scrollable content.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        payload?.let { FlightPanel(
-            flight = it.toHistoricFlight(playbackId),
-            viewModel = viewModel,
-            onNavigateToTimeline = onNavigateToTimeline,
-            onNavigateToPlayback = onNavigateToPlayback,
-            onNavigatePop = onNavigatePop,
-        ) }
-    }
-}
-
-/**
- * Panel body with only its top corners rounded. The close button pops navigation and the timeline
- * links row's own button goes to playback.
+        val loadedPayload = payload
+        if (loadedPayload == null) {
+            FlightPanelPlaceholder(onClose = onNavigatePop)
+        } else {
+            FlightPanel(
+                flight = loadedPayload.toHistoricFlight(playbackId),
+                viewModel = viewModel,
+                onNavigateToTimeline = onNavigateToTimeline,
+                onNavigateToPlayback = onNavigateToPlayback,
+                onNavigatePop = onNavigatePop,
+            )
+        }
+    }
+}
+
+/**
+ * Frame shared by the loading and the loaded panel: a surface with only its top corners rounded
+ * and a drag handle, with [content] stacked below the handle.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun FlightPanel(
-    flight: HistoricFlight,
-    viewModel: SingleFlightPlaybackViewModel = SingleFlightPlaybackViewModel.current(),
-    onNavigateToTimeline: (TimelineMode, String, String) -> Unit,
-    onNavigateToPlayback: () -> Unit,
-    onNavigatePop: () -> Unit,
-) {
+private fun PanelFrame(content: @Composable () -> Unit) {
     SystemBarsEffect(true)
-    // Measured heights of the details block and of the footer below it
-    val detailsHeight = remember { mutableIntStateOf(0) }
-    val footerHeight = remember { mutableIntStateOf(0) }
-    val panelFraction = viewModel.panelFraction.observeAsState(0f)
-    val playback by viewModel.playbackStateView.observeAsState()
     val shape = MaterialTheme.shapes.extraLarge.copy(
         bottomStart = CornerSize(0),
         bottomEnd = CornerSize(0),
@@ -344,6 +359,85 @@
         verticalArrangement = Arrangement.Top,
     ) {
         DragHandle()
+        content()
+    }
+}
+
+/**
+ * Stands in for FlightPanel until the payload arrives: two pulsing bars in place of the title and
+ * timestamp, a working close button, and the details labels without values.
+ */
+@Composable
+private fun FlightPanelPlaceholder(onClose: () -> Unit) {
+    val pulse by rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "placeholderAlpha",
+    )
+    PanelFrame {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                listOf(
+                    MaterialTheme.typography.titleMedium to 0.4f,
+                    MaterialTheme.typography.bodyMedium to 0.6f,
+                ).forEach { (style, widthFraction) ->
+                    // An empty Text is still one line high, so the bars follow the font size.
+                    // scaleY draws them thinner without changing that height.
+                    Text(
+                        text = "",
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .graphicsLayer {
+                                alpha = pulse
+                                scaleY = 0.6f
+                            }
+                            .clip(CircleShape)
+                            .background(extendedColorScheme().textSecondary),
+                        style = style,
+                    )
+                }
+            }
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        }
+        // Scrollable although it is short, so that drags here still reach the host.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 6.dp),
+        ) {
+            FlightDetailsRow(null, null, null, alpha = { 0f })
+            Spacer(Modifier.navigationBarsPadding().height(17.dp))
+        }
+    }
+}
+
+/**
+ * Header and scrolling body of a loaded flight inside PanelFrame. The close button pops navigation
+ * and the timeline links row's own button goes to playback.
+ */
+@Composable
+fun FlightPanel(
+    flight: HistoricFlight,
+    viewModel: SingleFlightPlaybackViewModel = SingleFlightPlaybackViewModel.current(),
+    onNavigateToTimeline: (TimelineMode, String, String) -> Unit,
+    onNavigateToPlayback: () -> Unit,
+    onNavigatePop: () -> Unit,
+) {
+    // Measured heights of the details block and of the footer below it
+    val detailsHeight = remember { mutableIntStateOf(0) }
+    val footerHeight = remember { mutableIntStateOf(0) }
+    val panelFraction = viewModel.panelFraction.observeAsState(0f)
+    val playback by viewModel.playbackStateView.observeAsState()
+    PanelFrame {
         FlightHeader(
             flight = flight,
             playback = playback,
